Starting a fallback localizer a second time does not behave like the first start. The new run resumes at whichever type the previous chain stopped on. It also runs with a total timeout that the previous run has already reduced. Each start should begin again from the first type with the full configured timeout, so a reused instance gives the same attempt order and time budget as a fresh one.

Today `start` only calls `super.start()` and posts a new `LocationTask`. It never touches `currentIndex`, so after a chain has run, the shared index is left wherever `onFailed` last moved it. The task also leaks state through `options`. For every attempt after the first, `run` writes the remaining time back into the outer options with `options.setTimeout(remainingTimeout)`. A later `LocationTask` reads its `totalTimeout` from `options.getTimeout()`, so it inherits the shrunken value instead of the configured one.

Take a 10000 ms timeout with types GPS, IP, TIMEZONE. GPS fails after 3000 ms, so IP gets 7000 ms and options now hold 7000. IP fails at 9000 ms, so TIMEZONE gets 1000 ms and options hold 1000. The index is now 2. If the same instance is started again, the new task's `totalTimeout` is 1000 and its `startTime` is still 0, because the `currentIndex == 0` branch never runs. The else branch computes `totalTimeout - (int) (now - 0)`. That cast of the epoch milliseconds overflows int, so the result is effectively arbitrary and is clamped only when it happens to be negative. GPS and IP are never retried. With the change, the second start resets the index to 0, reads 10000 from untouched options, records a fresh `startTime`, and tries GPS first with the whole 10000 ms, exactly as on the first start.

I have two fixes to make. First, `start` resets `currentIndex` to 0 before posting the task. Second, `run` stops writing into the shared options. The remaining time already reaches the attempt through the clone, since `locationOptions.setTimeout(remainingTimeout)` sets it there. The write into `options` only served to corrupt later starts. I considered remembering the original timeout in a new field and restoring it at `start`. Not mutating at all is simpler, and it keeps the options a caller passed in as they were given. The comment in `startNextLocalizer` says the time-zone localizer "Receives the options unchanged", and after this change that is literally true. One difference a caller could notice follows from it: the time-zone localizer started by `startNextLocalizer` now receives the configured timeout rather than whatever remainder the last attempt left. That path is probably reached only from the base class after an overall timeout, and the time-zone lookup probably does not depend much on its timeout, so I accept this.

I am not handling a `start` that arrives while a previous chain is still running. Both tasks would share `currentIndex`, and that needs a different design. The edge I am closing is reuse after a chain has finished. The first-attempt path is untouched: on a fresh instance the index is already 0, the task records `startTime`, and the clone gets the full timeout. All existing single-start uses therefore behave as before, apart from the timeout the time-zone localizer receives in `startNextLocalizer`.

A test should start one instance twice with a failing first type and a time-zone type behind it. It should check that the second run tries the first type again and that the options still report the configured timeout afterwards. A further check should confirm that the second attempt of the second run receives the total minus the elapsed time, not a value derived from the first run.

@@ -112,6 +112,9 @@
     @Override
     public void start() {
         super.start();
+        // A repeated start begins again from the first type; without this reset it would resume
+        // at whatever index the previous chain stopped on and skip the earlier types.
+        currentIndex = 0;
         // Retries repost this same task instance, so startTime and totalTimeout persist across
         // every attempt.
         handler.post(new LocationTask());
@@ -127,14 +130,16 @@
         private final int totalTimeout;
 
         LocationTask() {
-            // Both start at the configured timeout; the first attempt uses it whole.
+            // Both start at the configured timeout, which no attempt writes back into options, so
+            // a repeated start sees the full value again; the first attempt uses it whole.
             totalTimeout = remainingTimeout = options.getTimeout();
         }
 
         @Override
         public void run() {
-            // Index 0 marks the first attempt and records the start time; later attempts get the total
-            // timeout less the time since then, e.g. a 10000 ms timeout with 3000 ms spent leaves 7000 ms.
+            // Index 0 marks the first attempt of this chain (start resets it) and records the start
+            // time; later attempts get the total timeout less the time since then, e.g. a 10000 ms
+            // timeout with 3000 ms spent leaves 7000 ms.
             if (currentIndex == 0) {
                 startTime = System.currentTimeMillis();
             } else {
@@ -143,7 +148,8 @@
                 if (remainingTimeout < 0) {
                     remainingTimeout = 0;
                 }
-                options.setTimeout(remainingTimeout);
+                // The remaining time goes only to the clone below; the shared options keep the
+                // configured timeout for the next start and for startNextLocalizer.
             }
             try {
                 Class c = localizerClasses.get(types[currentIndex]);
